When the first page of commission cards fails to load, the list stays empty and the page shows the same empty-state view it shows when the user simply has no cards. If the error carries no message, no dialog appears either, so a network failure looks exactly like "no cards". The only way to try again is to pull down, and nothing suggests that. The empty-state area should say when a load has failed and offer a tap to retry. A retry should reload from the first page and never start a second request while one is still outstanding.

Today every reply path ends in setLayer. It closes both the refresh and load-more indicators, turns load-more on or off by comparing total with orderFormInfos.size(), and shows categoryLeagueAdd whenever the list is empty. Failure calls super.Failure. It then shows a MyDialog popup only when error is non-null and its message is non-empty, and calls setLayer. Nothing records whether the last request failed. An empty list after a failed first load and an empty list after a successful reply with no cards therefore end in the same state: categoryLeagueAdd is visible and load-more is off.

Take a concrete case. The fragment opens, onCreateView calls refresh_view.autoRefresh(), onRefresh sets pulldown to true and setLoadData asks for page 0. The request fails with an error whose message is empty. No dialog appears. setLayer sees total 0 and size 0, so load-more stays off and the empty-state view is shown. The user sees the "nothing here" layout and has no reason to think pulling down would help. If the error does have a message, the dialog appears once. After it is dismissed, the screen looks the same as for a user without cards.

What I want is a small, self-contained feature. After a failed load that leaves the list empty, the empty-state area gets a short line saying the load failed and that a tap retries. Tapping anywhere on categoryLeagueAdd reloads from page 0. The tap does nothing while a request is still on its way.

For the failure state I add a private boolean, loadFailed. I clear it in setLoadData right before the request goes out and set it in Failure just before setLayer. Clearing it at send time rather than on success means each reply decides the state on its own. A successful reply leaves it false. A reply that the Gson helper rejects and that only reaches onComplete also leaves it false, so it is shown as the plain empty state, as it is today. I do not change Success at all. Its onSuceed and onComplete already end in setLayer, and that is where the hint's visibility is decided.

To tell whether a request is outstanding I reuse the existing private field isLoadMore. Its comment reads 是否刷新中, which means "whether refreshing", and it is never read or written anywhere, so giving it exactly that meaning adds no new state. setLoadData sets it to true right before getKeep, not at the top of the method. If building the URL throws, the flag is then not left stuck at true. setLayer sets it back to false as its first step, because every reply path, success or failure, goes through setLayer. I rewrite the field's comment to say who sets and clears it and what it guards.

For the retry itself I considered calling setLoadData directly from the click handler with pulldown forced to true. I prefer refresh_view.autoRefresh(), the same call onCreateView and onActivityResult already use. It shows the refresh indicator, and it goes through onRefresh, which sets pulldown and resets limit to 0 inside setLoadData. A retry is then indistinguishable from a pull-down, and setLayer's finishRefresh has a gesture to close. A direct call would skip the indicator and leave the spinner state out of step with the request. The small private retryLoad method returns early while isLoadMore is true and otherwise calls autoRefresh.

The hint has to live inside categoryLeagueAdd, because that is the view setLayer already shows and hides for the empty state. It is declared as a LinearLayout, so I create a TextView in code during initialize, give it the text 加载失败，点击重试, centre it, start it hidden and add it to categoryLeagueAdd with wrap-content layout parameters centred horizontally. It then sits after whatever the empty-state layout already contains, and the existing picture or text stays as it is. The click listener goes on categoryLeagueAdd itself, so the whole empty area is the target, not just the small text line. This needs imports for TextView and Gravity. It is all done in initialize, which onCreateView runs only on the first creation, so the hint and the listener are never added twice when the cached rootView is reused.

setLayer gets the visibility rule for the hint. When the list has items, categoryLeagueAdd stays hidden as before, and the hint is hidden with it. When the list is empty, categoryLeagueAdd is shown as before, and the hint is visible only if loadFailed is true. The load-more computation, setShowLoadAll and notifyDataSetChanged stay as they are. I extend the method's Javadoc to mention the cleared in-flight flag and the hint.

Back to the opening example under the new lines. The first load fails with an empty message, so there is still no dialog. Failure sets loadFailed to true, setLayer clears isLoadMore, sees size 0, shows categoryLeagueAdd and now also the hint. A tap calls retryLoad. isLoadMore is false, so autoRefresh runs, onRefresh sets pulldown to true, and setLoadData resets limit to 0, clears loadFailed, sets isLoadMore and asks for page 0. Say this time ten cards come back. onSuceed appends them, total becomes 11, and setLayer turns load-more on, hides categoryLeagueAdd and hides the hint with it.

A second example. The user has no cards and the reply is a successful empty list. loadFailed was cleared when the request went out, so setLayer shows categoryLeagueAdd without the hint, exactly as today. Tapping the empty area still refreshes. That is harmless, even mildly useful for a list whose contents change on the server, and it keeps the click rule simple rather than enabling and disabling the listener.

Edge cases. A failed load-more on a list that already has items sets loadFailed, but the empty-state view stays hidden because the size is above zero. The next request clears the flag again, so the hint never shows over a filled list. A double tap during a request is ignored by the isLoadMore check, and autoRefresh would probably refuse to start anyway while the layout is already refreshing. If a reply never reached Success or Failure, isLoadMore would stay true and block taps. Pull-to-refresh, onCreateView and onActivityResult do not consult the flag, so the user could still recover, and probably the base class always delivers one of the two callbacks. The Failure dialog logic, the paging counters and the request parameters are untouched, so the server sees the same token, status, page and bigwheel_id as before.

Nothing outside the fragment changes. newInstance, the status argument and the public fields the tab fragment might touch keep their names and behaviour, and the tab fragment creating instances for "1" and "0" works as it does today. retryLoad is private, so no new API appears.

A test should pin down four things. A Failure with an empty list shows categoryLeagueAdd with the hint visible. A successful empty reply shows categoryLeagueAdd with the hint hidden. A tap on the empty view while a request is outstanding does not send a second request. A tap after a failure sends a request with page 0 and pulldown true. It is also worth checking that a successful retry hides the hint, and that a failed load-more over a non-empty list leaves the empty-state view hidden.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +50,20 @@
      */
     public FragmentActivity main;
     /**
-     * 是否刷新中
+     * 是否刷新中: set by setLoadData when a request goes out and cleared by setLayer when its reply
+     * or failure has been handled; a tap on the empty-state view is ignored while it is true.
      */
     private boolean isLoadMore;
+    /**
+     * True when the last request ended in Failure; cleared again each time a request is sent, so
+     * only the latest reply decides whether the failure hint is shown.
+     */
+    private boolean loadFailed;
+    /**
+     * Failure hint added inside the empty-state view; setLayer shows it only when the list is
+     * empty and the last request failed.
+     */
+    private TextView retryHint;
     /**
      * 根视图
      */
@@ -135,8 +148,41 @@
         // The empty-state view starts hidden; setLayer shows it when a reply leaves the list
         // empty.
         categoryLeagueAdd.setVisibility(View.GONE);
+        initRetry();
         initRefresh();
         initListView();
+    }
+
+    /**
+     * Adds the failure hint after whatever the empty-state layout already shows and makes the
+     * whole empty-state view a retry target. Runs once, from initialize.
+     */
+    private void initRetry() {
+        retryHint = new TextView(getActivity());
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+        categoryLeagueAdd.addView(retryHint, hintParams);
+        categoryLeagueAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 0 through the same path as a pull-down, so the refresh indicator shows and
+     * onRefresh resets the paging state; does nothing while a request is still outstanding.
+     */
+    private void retryLoad() {
+        if (isLoadMore) {
+            return;
+        }
+        refresh_view.autoRefresh();
     }
 
     /**
@@ -186,9 +232,11 @@
 
     /**
      * Ends both refresh and load-more indicators and rebuilds the paging UI; it is called from the
-     * reply callbacks and from Failure so the gesture does not stay open.
+     * reply callbacks and from Failure so the gesture does not stay open. It also marks the
+     * request as answered and shows the failure hint when the list is empty after a Failure.
      */
     public void setLayer() {
+        isLoadMore = false;
         refresh_view.finishRefresh();
         refresh_view.finishLoadMore();
         Boolean isload = true;
@@ -204,8 +252,12 @@
         adapter.setShowLoadAll(!isload);
         if (orderFormInfos.size() > 0) {
             categoryLeagueAdd.setVisibility(View.GONE);
+            retryHint.setVisibility(View.GONE);
         } else {
             categoryLeagueAdd.setVisibility(View.VISIBLE);
+            // The same empty-state view covers "no cards" and "load failed"; only the hint tells
+            // them apart, and a tap on the view retries in both cases.
+            retryHint.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
         }
         adapter.notifyDataSetChanged();
     }
@@ -242,6 +294,10 @@
         //若查询佣金券，需传bigwheel_id,值为0
         params.put("bigwheel_id", "0");
 
+        // Marked only once the request is about to go out, so an exception while building it
+        // cannot leave taps on the empty-state view blocked.
+        isLoadMore = true;
+        loadFailed = false;
         // The 0 passed here matches the only case handled in Success.
         getKeep(null, url, params, 0, null, main);
     }
@@ -250,10 +306,12 @@
     public void Failure(Message msg, int statusCode, Throwable error, Object[] args) {
         super.Failure(msg, statusCode, error, args);
         // The dialog appears only when the error carries a non-empty message; setLayer runs either
-        // way so the indicators close.
+        // way so the indicators close, and with loadFailed set it shows the retry hint when the
+        // list is empty.
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
             MyDialog.popupDialog(getActivity(), getActivity(), "提示", error.getMessage(), "", "确定", true, false);
         }
+        loadFailed = true;
         setLayer();
     }
 
